The pieces of a day cell in the month calendar do not line up. The ring on marked days spills past the edge of the selected circle, the two circles have slightly different centres when a cell has an odd size, and the "今天" label is drawn at full size even when it is too wide for the circle. Ring, selected circle and label should share one centre, the ring should stay within the selected circle's edge, and today's label should shrink only when it would not fit inside the ring. Day numbers keep their size, and colours stay unchanged.

Three things are painted into a day cell: a ring from `onDrawScheme`, a circle from `onDrawSelected` and a label from `onDrawText`. Each works out its own position, and they do not agree. The ring's centre comes from `mItemWidth / 2f`, while the selected circle and the label use `mItemWidth / 2`. Since `int cx = x + mItemWidth / 2` compiles, the width is an integer, so that second form drops the half pixel whenever the cell width is odd. The selected circle's vertical centre is rounded down the same way for odd heights.

The ring has a second problem. Both circles are drawn with `radius`, but `mSchemePaint` is set to STROKE, and a stroke is painted half inside and half outside its path. The ring therefore reaches half a stroke width beyond the selected circle. `onDrawSelected` returns true, which by its comment is the result for every scheme day, so a day that is both marked and selected should get both shapes, and it then looks slightly larger than a day that is only selected. As `radius` is already 0.49 of the smaller cell side before truncation, even a modest stroke can push the ring over the cell border.

The label is the third piece. For the current day the text is the fixed "今天", two full-width characters, drawn with the same paint and size as a one- or two-digit number. Nothing compares its width with the circle. A text size that suits the numbers can let this label run into the ring or past it, and that happens on the one day people look for first.

Take a cell 101 pixels wide and high at x = 0, with a scheme stroke of 4. `radius` comes out as 49. Today the selected circle is centred on 50 and spans 1 to 99, while the ring is centred on 50.5 and its outer edge runs from -0.5 to 101.5, outside the cell on both sides. With the new lines both centres are 50.5, `schemeRadius` is 47, and the ring's outer edge sits at 49 from the centre, exactly where the selected circle ends.

For the label in that same cell, suppose the text size is 48, the measured width 96, the ascent -45 and the descent 11. Half the box is 48 by 28, so its corner lies about 55.6 from the middle, while the space inside the ring is 49 - 4 = 45. At present the text is drawn at 48 regardless. The new code gets a scale of about 0.81 and draws at roughly 38.9. At a text size of 30 with a width of 60, an ascent of -28 and a descent of 7, the corner is only about 34.7 out, the scale is held at 1, and the label is drawn at its normal size and baseline.

I measure against the corner of the text box and not just its width, because a circle is narrower above and below its middle; a plain width check against the diameter would pass labels whose corners still touch the ring. Using ascent and descent for the height is a little cautious for these characters, which I accept. The room is reduced by the stroke width whether or not the day carries a ring, so the label does not change size when a mark appears or goes away.

I considered applying the same fitting to every label, but then a "28" could end up smaller than a "1" in the same month, which looks worse than the fault being fixed. Lowering the shared text size for the whole month would punish every number for one wide label. So only today's text is fitted. Since `mCurMonthTextPaint` also draws the other days, its text size has to be put back straight after the draw.

Shrinking text around an unchanged baseline would make it sink towards the bottom of the cell, because most of the glyph height lies above the baseline. I shift the baseline by half of ascent plus descent times the lost share, which in the example is about 3.2 pixels upwards and keeps the middle of the text where it was. Horizontally I rely on the paint being centre-aligned, which it probably is, since the present code already passes the middle of the cell as x. `radius` stays public and keeps its value; the two derived distances are set beside it in `onPreviewHook`. A stroke wider than the radius would leave negative room, so that value is held at zero.

A test should use an odd cell size and a recording canvas, and check that ring and selected circle receive the same centre and that ring radius plus half the stroke equals `radius`. It should also draw today's label once with a large text size and once with a small one, checking that only the first is reduced, and that the paint reports its earlier text size afterwards.

@@ -9,12 +9,20 @@
 import com.synonor.calendar.view.MonthView;
 
 /**
- * Calendar month cell that draws a stroked circle for the selected day, a circle for each scheme
- * day, and a text label per day.
+ * Calendar month cell that draws a circle for the selected day, a stroked ring for each scheme
+ * day, and a text label per day. All of them share the centre of the cell, the ring stays within
+ * the edge of the selected circle, and the label of today shrinks when it does not fit in the ring.
  */
 public class SimpleMonthView extends MonthView {
 
+    private static final String TODAY_TEXT = "今天";
+
     public int radius;
+
+    // Radius of the ring's path; its outer edge lies at radius.
+    private float schemeRadius;
+    // Room for the label of today, measured from the centre to the inner edge of the ring.
+    private float todayTextRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,8 +41,12 @@
     public void onPreviewHook() {
         // 通常在这里获取用于绘制的半径，以便于绘制自定义标记类型
         radius = Double.valueOf(Math.min(mItemWidth, mItemHeight) / 5f * 2.45).intValue();
-        // Paint i is set to STROKE here, so the selected-day circle is an outline.
+        // mSchemePaint is set to STROKE here, so the scheme circle is an outline.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Half of a stroke lies outside its path, so the path is moved inwards by that half.
+        float strokeWidth = mSchemePaint.getStrokeWidth();
+        schemeRadius = radius - strokeWidth / 2f;
+        todayTextRadius = Math.max(0f, radius - strokeWidth);
     }
 
 
@@ -44,15 +56,15 @@
         // 绘制选中项的背景
         float centerX = x + mItemWidth / 2f;
         float centerY = y + mItemHeight / 2f;
-        canvas.drawCircle(centerX, centerY, radius, mSchemePaint);
+        canvas.drawCircle(centerX, centerY, schemeRadius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // 绘制日期图标
-        float centerX = x + mItemWidth / 2;
-        // Paint j is used as it stands; its style is not changed in this class.
-        float centerY = y + mItemHeight / 2;
+        float centerX = x + mItemWidth / 2f;
+        float centerY = y + mItemHeight / 2f;
+        // mSelectedPaint is used as it stands; its style is not changed in this class.
         canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
         // Returning true is the result passed back from every scheme-day draw.
         return true;
@@ -61,8 +73,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // 绘制日期文字
-        int cx = x + mItemWidth / 2;
-        // Colour is chosen before drawText, because paint l is shared across every cell drawn.
+        float cx = x + mItemWidth / 2f;
+        // Colour is chosen before drawText, because the paint is shared across every cell drawn.
         if (isSelected) {
             mCurMonthTextPaint.setColor(Color.WHITE);
         } else {
@@ -72,9 +84,30 @@
                 mCurMonthTextPaint.setColor(0xff666666);
             }
         }
-        // When calendar.isCurrentDay() is true the label is the fixed text, not the number from getDay(). The
-        // label is drawn at y + s relative to the cell.
-        canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, mCurMonthTextPaint);
+        // When calendar.isCurrentDay() is true the label is the fixed text, not the number from getDay().
+        if (calendar.isCurrentDay()) {
+            drawTodayText(canvas, cx, y + mTextBaseLine);
+        } else {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, mCurMonthTextPaint);
+        }
+    }
+
+    /**
+     * Draws the label of today, scaled down when the corners of its box would reach the ring.
+     */
+    private void drawTodayText(Canvas canvas, float cx, float baseLine) {
+        float textSize = mCurMonthTextPaint.getTextSize();
+        float ascent = mCurMonthTextPaint.ascent();
+        float descent = mCurMonthTextPaint.descent();
+        float halfWidth = mCurMonthTextPaint.measureText(TODAY_TEXT) / 2f;
+        float halfHeight = (descent - ascent) / 2f;
+        float scale = Math.min(1f, todayTextRadius / (float) Math.hypot(halfWidth, halfHeight));
+        // The baseline moves with the scale, so that the vertical middle of the text stays in place.
+        float scaledBaseLine = baseLine + (ascent + descent) / 2f * (1f - scale);
+        mCurMonthTextPaint.setTextSize(textSize * scale);
+        canvas.drawText(TODAY_TEXT, cx, scaledBaseLine, mCurMonthTextPaint);
+        // The other days are drawn with the same paint and need the full size again.
+        mCurMonthTextPaint.setTextSize(textSize);
     }
 
 }
